Switch-like device values are not always packed the same way: some arrive as a msgpack boolean and some as the integer 0 or 1. Today the boolean reader rejects an integer and the int reader rejects a boolean, so the caller gets an IOException for a perfectly clear value. Both readers should accept either encoding, so a switch reads the same however it was packed.

The scalar readers hand the bytes to a fixed msgpack template: unpackInt reads with Templates.TInteger and unpackBoolean with Templates.TBoolean. Those templates check the wire type strictly. A single byte 0x01, which is positive fixint 1, fed to unpackBoolean makes the unpacker's boolean read throw a MessageTypeException, which the catch turns into an IOException. The byte 0xc3, msgpack true, fed to unpackInt fails the same way. Yet the app itself treats such values as interchangeable: the safe-protect screen sends an enable flag with MsgPackUtils.pack(enable) next to the int enable ? 1 : 0, and other screens read switch DPs with unpackBoolean or unpackInt depending on the id. A value that means "on" should not turn into an exception only because of how it was encoded.

The file already has a tolerant path: unpackValue reads the bytes as a dynamic Value with MSGPACK.read(bytes). I will build both readers on that and then branch on the Value's type. I prefer this to catching the template failure and trying a second template, because that would parse the bytes twice and use exceptions as control flow. It is also better than leaving it to callers, who would each have to repeat the same fallback. A small private helper keeps the existing null check with its "no bytes to unpack as int" and "no bytes to unpack as boolean" texts, and it still wraps a RuntimeException from msgpack into an IOException. Once neither reader uses Templates, its import goes.

For unpackBoolean, a boolean Value gives its own value and an integer Value gives true when it is not zero. I test that through getBigInteger().signum(), so even a uint64 above Long.MAX_VALUE cannot throw. For unpackInt, a boolean gives 1 or 0, and an integer goes through asIntegerValue().getInt(). A value outside int range still throws from msgpack, and unpackInt's own catch turns that into an IOException, as it does today. Every other type, such as a float, a string, an array or nil, raises an IOException that names the value. Today nil is read by the template as null and the unboxing NullPointerException gets wrapped. After the change the caller still gets an IOException, only with a clearer message. Empty bytes still end in the EOFException that msgpack reads throw.

Some examples. For 0x01 read as a boolean, the current code throws and the new code returns true. 0x00 gives false. For 0xc3 read as an int, the current code throws and the new code returns 1. 0xc2 gives 0. Values that work today keep their results: 0x2a read as an int is 42 and 0xc3 read as a boolean is true. 0x2a read as a boolean becomes true where it threw before.

A test should pin down all four cross cases (0/1 as boolean, true/false as int) and the unchanged same-type cases. It should also check that null bytes, nil, a string and an int-overflowing long all still raise an IOException.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 
 import org.msgpack.MessagePack;
-import org.msgpack.template.Templates;
 import org.msgpack.type.Value;
 
 /**
@@ -88,26 +87,47 @@
         return unpack(bytes, String.class);
     }
 
-    public static int unpackInt(byte[] bytes) throws IOException {
+    private static Value readScalar(byte[] bytes, String type) throws IOException {
         if (bytes == null) {
-            throw new IOException("no bytes to unpack as int");
+            throw new IOException("no bytes to unpack as " + type);
         }
         try {
-            return MSGPACK.read(bytes, Templates.TInteger);
+            return MSGPACK.read(bytes);
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
     }
 
-    public static boolean unpackBoolean(byte[] bytes) throws IOException {
-        if (bytes == null) {
-            throw new IOException("no bytes to unpack as boolean");
+    /**
+     * A boolean is read as 1 (true) or 0 (false).
+     */
+    public static int unpackInt(byte[] bytes) throws IOException {
+        Value value = readScalar(bytes, "int");
+        if (value.isBooleanValue()) {
+            return value.asBooleanValue().getBoolean() ? 1 : 0;
+        }
+        if (!value.isIntegerValue()) {
+            throw new IOException("not an int: " + value);
         }
         try {
-            return MSGPACK.read(bytes, Templates.TBoolean);
+            return value.asIntegerValue().getInt();
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * An integer is read as true unless it is 0.
+     */
+    public static boolean unpackBoolean(byte[] bytes) throws IOException {
+        Value value = readScalar(bytes, "boolean");
+        if (value.isBooleanValue()) {
+            return value.asBooleanValue().getBoolean();
+        }
+        if (value.isIntegerValue()) {
+            return value.asIntegerValue().getBigInteger().signum() != 0;
+        }
+        throw new IOException("not a boolean: " + value);
     }
 
     /**
